The card only tells whether a birthday is stored at all, so anything granting a birthday discount has no way to ask whether a given day actually is the holder's birthday. A date check on the card is wanted that matches month and day, including 29 February birthdays.

Right now the only birthday logic is getIsBirthday, which returns true whenever birthday is non-null. The transient isBirthday flag is written by setIsBirthday but never read back. A stored birthday of 14 May 1990 makes getIsBirthday true on every day of the year. Code that wants to apply a birthday discount at the till has to pull the Date out and compare month and day itself, and that comparison belongs with the card that owns the date.

I don't want to change getIsBirthday. It is a bean getter paired with setIsBirthday, and the edit forms and serialization probably rely on it meaning "a birthday is stored". So I am adding a separate query that takes the date to check against, rather than reading the current clock. That keeps it deterministic and testable, and lets a caller check a receipt's date instead of today. Date is already imported, and Calendar from the standard library splits both dates into month and day-of-month in the default time zone. Both dates use that same zone, so they are compared on equal terms.

The edge cases are a missing birthday and a null date, and both return false rather than throwing. There is also a birthday on 29 February. In a year whose February has fewer than 29 days I treat it as 28 February, using getActualMaximum on the checked date's month. Otherwise such a holder would never match in three years out of four. No existing method changes, and JAXB uses field access, so the new method adds nothing to the XML. The only other edit is the Calendar import.

For birthday 14 May 1990, checking 14 May 2024 gives true and 15 May 2024 gives false. Today getIsBirthday gives true for both. For birthday 29 February 1992, checking 28 February 2023 gives true because that February has 28 days. Checking 28 February 2024 gives false, since 2024 has a 29th. Tests should cover these cases plus a null birthday and a null date.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -331,6 +332,27 @@
 		this.isBirthday = isBirthday;
 		if (!isBirthday)
 			this.setBirthday(null);
+	}
+
+	/**
+	 * Tells whether the card holder's birthday falls on the given date, comparing month and day
+	 * only. A 29 February birthday counts as 28 February in years without that day. Returns false
+	 * when no birthday is stored or date is null.
+	 */
+	public boolean isBirthdayOn(Date date) {
+		if (this.getBirthday() == null || date == null)
+			return false;
+		Calendar born = Calendar.getInstance();
+		born.setTime(this.getBirthday());
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+				&& day.getActualMaximum(Calendar.DAY_OF_MONTH) < 29)
+			bornDay = 28;
+		return bornMonth == day.get(Calendar.MONTH)
+				&& bornDay == day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
